Calling setSelectedBrushIndex with a position outside the brush styles, such as -1 or the list size, clears every selection mark while the editor keeps painting with some brush. An out-of-range request should leave the current mark as it is, so the strip always shows a chosen brush.

Today setSelectedBrushIndex stores whatever int it gets in selectedBrushIndex and calls notifyDataSetChanged. onBindViewHolder then shows the mark only where position == selectedBrushIndex. If the index is negative or not below drawBitmapModels.size(), no bound position matches. Every item's mark is set to INVISIBLE, and the field keeps a value that names no style. The editor still has a brush set, since the activity sets the photo editor's magic brush from the shared list. So the strip then shows nothing chosen while drawing goes on with a real style. Any code that later reads selectedBrushIndex and indexes drawBitmapModels with it would also fail.

I keep the fix inside setSelectedBrushIndex and make it ignore positions outside the list. Clamping to the nearest end is the other option the code suggests. It would quietly mark a style the caller never asked for, and that style may differ from the editor's brush. Throwing would crash a UI path over a cosmetic mark. Ignoring the request keeps the mark and the field on the last valid style, which still matches the brush the editor uses. drawBitmapModels is static and already filled by the constructor before any instance method can run, so the bound check can read its size safely. The listener still is not called, and valid indexes behave exactly as before.

The click listener writes selectedBrushIndex directly from getLayoutPosition, so the field cannot be fully guarded here. I only document on the field that setSelectedBrushIndex keeps it within the list. The activity's setSelectedBrushIndex(0) stays valid, because the list always holds five styles.

With the five styles and the mark on 0, setSelectedBrushIndex(5) now hides every mark and leaves selectedBrushIndex at 5. After the change the call returns early, and style 0 stays marked. The same holds for setSelectedBrushIndex(-1). setSelectedBrushIndex(4) still moves the mark to the last style and redraws. A test should pin those three cases and check that selectedBrushIndex is unchanged after the rejected calls.

@@ -33,6 +33,10 @@
      */
     public static List<DrawBitmapModel> drawBitmapModels;
     public BrushMagicListener brushMagicListener;
+    /**
+     * Position of the marked style in drawBitmapModels; setSelectedBrushIndex only ever stores
+     * a position inside that list.
+     */
     public int selectedBrushIndex;
 
     public MagicBrushAdapter(Context context, BrushMagicListener brushMagicListener) {
@@ -55,6 +59,11 @@
     }
 
     public void setSelectedBrushIndex(int index) {
+        // A position outside the styles would hide every mark while the editor keeps drawing with
+        // some brush, so such a call leaves the current mark where it is.
+        if (index < 0 || index >= drawBitmapModels.size()) {
+            return;
+        }
         selectedBrushIndex = index;
         // Only redraws the marks; the listener is not called here.
         notifyDataSetChanged();
